AccountInfo carries a learner's profile answers, but it cannot say how much of that profile is filled in. Screens need a whole percentage from 0 to 100 to prompt learners to finish it. Blank text must count as unanswered, and account identifiers must not count.

AccountInfo is a holder of nullable values such as `target`, `thirdtype`, `uhrl` and `userId`, where null means that nothing was supplied. It offers nothing that summarises how many of the learner's answers are present. The service call `getUserAccountInfo` returns these objects in a list, and `MineViewModel` receives that list, so any screen that wants to show progress would have to test the fields one by one. Two screens doing that could easily disagree on which fields count or on whether an empty string is an answer.

I put the calculation in the class because the choice of fields belongs beside their declarations. Thirteen fields describe the learner: `country`, `examinationcycle`, `examinationtime`, `workstate`, `grade`, `gradeType`, `historyScore`, `industry`, `job`, `motivation`, `nickname`, `school` and `target`. I leave out `learner`, `id`, `userId`, `thirdtype` and `uhrl`, since the first three identify the account, `thirdtype` records the platform it came from, and `uhrl` does not look like a profile answer. I make it a function and not a constructor property, so the constructor stays as it is and the object gains no stored state. The objects are probably filled from JSON by field name, which is another reason not to add a field.

Take an instance with `country` "UK", `nickname` "abc", `school` "" and `target` 7.0. Today a caller can only read those values and count them itself, and a plain null check would count four. With the new function the empty `school` is skipped, three of thirteen fields count, and integer division of 300 by 13 gives 23. An instance with every field null gives 0, and one with all thirteen answered gives 100.

Rounding down matters at the top end: twelve of thirteen gives 92, and 100 appears only when nothing is missing. Numbers count whenever they are non-null, so a `gradeType` of 0 is an answer; whether the server ever sends 0 for "not set" still has to be checked. A test should pin the empty, full and mixed cases, a whitespace-only string, and an instance holding only the excluded fields, which must give 0. The comment at the top of the file describes what the class provides, so it should mention the percentage too.

@@ -2,7 +2,8 @@
  * Holds one learner's account profile as nullable fields, each defaulting to null so any subset
  * can be built, and defines value equality and hashing over all eighteen fields. equals and
  * hashCode visit the fields in the same order and treat each the same way, so equal instances
- * always hash alike and can serve as map keys or set members.
+ * always hash alike and can serve as map keys or set members. It also reports how much of the
+ * learner's profile has been filled in.
  */
 package com.edu.todo.module.my
 
@@ -29,6 +30,21 @@
         val uhrl: String? = null,
         val userId: String? = null
 ) {
+    /**
+     * Share of the profile answers that are filled in, from 0 to 100 and rounded down, so 100 means
+     * nothing is missing. Null and blank text count as unanswered; any non-null number counts as
+     * answered. Account identifiers, thirdtype and uhrl are not profile answers and are left out.
+     */
+    fun completionPercent(): Int {
+        val answers = listOf<Any?>(
+                country, examinationcycle, examinationtime, workstate,
+                grade, gradeType, historyScore, industry, job,
+                motivation, nickname, school, target
+        )
+        val answered = answers.count { it != null && it.toString().isNotBlank() }
+        return answered * 100 / answers.size
+    }
+
     /**
      * Returns false at the first differing field. An identical reference skips the scan, and a
      * null or non-AccountInfo argument fails the type check.
